ApplyClassPresenter's applyJoinClass mixes three jobs in one if/else chain. It checks the form fields, builds each message through its own copy of the same resource lookup, and hands results to the view through three near-identical "if a view is attached, call applyJoinClassResult" blocks. These are spread over the local-error helper and both network callbacks.

Please separate the field checks from the reporting, and send every outcome to the view through one path. Anyone touching the form rules should then change only the rules.

The checks must keep their order and messages, and the view must get exactly the same calls as today.

Today applyJoinClass checks its inputs in one long else-if chain. Name, phone number, selected class and reason are tested in that order. Each failing branch calls errorMsg with BaseApplication.getContext().getString(...) around a different string resource. Only the final else branch looks up the class id in mClassList and starts the request. That branch has two callbacks. onSuccess and onFailed each repeat the "getView() != null" guard before calling applyJoinClassResult. The private errorMsg helper repeats the same guard a third time, with the success flag fixed at false. So one outcome, "tell the view how the application went", is written three times. The resource-to-string conversion is written four times.

The root of the awkwardness is that the validation rules cannot say which rule failed without also doing the reporting. Each branch both decides and speaks. That is why the context lookup is copied into every branch. It also means a fifth field would need a fifth copy of that lookup.

I want the rules to live in a small private method that returns the resource id of the first failed check, or 0 when the form is fine. Android never assigns 0 to a generated resource, so it is a safe "no error" marker. Choosing a sentinel also avoids inventing a result type for something this small. applyJoinClass then keeps a single branch. A non-zero id turns into text once and is reported as a failure. Otherwise it falls into the existing else, which stays untouched apart from its callbacks.

For reporting, errorMsg becomes one general method that takes the success flag and the message, keeps the attached-view guard, and calls applyJoinClassResult. The two network callbacks call it with (true, "") and (false, msg), exactly the arguments they pass now. The local-check path calls it with false and the looked-up text. I considered keeping errorMsg and adding a second helper only for the callbacks. That would leave two methods that differ by a constant boolean, which is the duplication I am trying to remove. One method with the flag as a parameter is simpler.

The order of the checks matters, because only the first failure is shown. The new method must test name, then phone number, then selectClassId < 0, then reason, returning early each time. The comment about form order moves onto that method, since that is where the ordering now lives. The guard comment on the reporting method has to lose its claim that the network callbacks use "the same guard". After this they call that very method, so the remark would be misleading.

Two examples show the behaviour is unchanged. With name "Li", phone "138", selectClassId -1 and reason "x", the current chain passes the first two tests and stops at selectClassId < 0. It reports false with the text of text_please_class. The new method returns R.string.text_please_class, and the single branch reports false with the same text. With an empty name and everything else also empty, both versions stop at the first test and report text_name_can_not_empty. When every field is filled and selectClassId is 0, the method returns 0. Control reaches the else, which still reads mClassList.get(0).getId() and sends the request as before.

Nothing outside this class needs to change. The activity only constructs the presenter and calls applyJoinClass. Its signature stays the same, and so does every call the view receives. errorMsg is private, so replacing it touches no caller. The class-list lookup and its dependence on getClasss having succeeded are deliberately left as they are. This is a restructuring, not a behaviour change.

A test should pin down that each single missing field yields its own message. It should also check that several missing fields yield only the earliest one in form order, and that a fully valid form produces no local failure call. In addition, it should check that the success callback delivers (true, "") and a server failure delivers (false, msg). With no view attached, none of these paths may throw.

@@ -79,16 +79,10 @@
     public void applyJoinClass(String name, String phoneNumber, long selectClassId, String reason) {
         //校验
         Log.d(TAG, "selectClassId: " + selectClassId);
-        // Checks run in form order and stop at the first empty or invalid field, so only one
-        // message is shown per attempt.
-        if (TextUtils.isEmpty(name)) {
-            errorMsg(BaseApplication.getContext().getString(R.string.text_name_can_not_empty));
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            errorMsg(BaseApplication.getContext().getString(R.string.text_phone_can_not_empty));
-        } else if (selectClassId < 0) {
-            errorMsg(BaseApplication.getContext().getString(R.string.text_please_class));
-        } else if (TextUtils.isEmpty(reason)) {
-            errorMsg(BaseApplication.getContext().getString(R.string.text_join_class_reason_can_not_empty));
+        // Only the first failed check is reported, so one message is shown per attempt.
+        int errorResId = findApplyErrorResId(name, phoneNumber, selectClassId, reason);
+        if (errorResId != 0) {
+            reportApplyResult(false, BaseApplication.getContext().getString(errorResId));
         } else {
             //参数没有问题. 可以请求网络数据
             String classId = mClassList.get((int) selectClassId).getId();
@@ -107,19 +101,15 @@
                         @Override
                         public void onSuccess(String s) {
                             Log.d(TAG, "onSuccess: " + s);
-                            if (getView() != null) {
-                                // Success carries an empty message, because the view only needs
-                                // the flag.
-                                getView().applyJoinClassResult(true, "");
-                            }
+                            // Success carries an empty message, because the view only needs
+                            // the flag.
+                            reportApplyResult(true, "");
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
                             Log.d(TAG, "onFailed: " + msg);
-                            if (getView() != null) {
-                                getView().applyJoinClassResult(false, msg);
-                            }
+                            reportApplyResult(false, msg);
                         }
                     });
         }
@@ -127,14 +117,38 @@
     }
 
     /**
-     * 解析有问题的情况.并进行提示
+     * 校验申请表单, 返回第一个有问题字段的提示文字资源id
+     * <p>
+     * Checks run in form order and stop at the first empty or invalid field.
      *
-     * @param errorMsg 提示信息
+     * @return the message resource id, or 0 when every field passes
      */
-    private void errorMsg(String errorMsg) {
-        // Skips reporting when no view is attached, the same guard the network callbacks use.
+    private int findApplyErrorResId(String name, String phoneNumber, long selectClassId, String reason) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.text_name_can_not_empty;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return R.string.text_phone_can_not_empty;
+        }
+        if (selectClassId < 0) {
+            return R.string.text_please_class;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return R.string.text_join_class_reason_can_not_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * 把申请结果交给界面, 本地校验和网络结果共用
+     *
+     * @param success 是否成功
+     * @param msg     提示信息
+     */
+    private void reportApplyResult(boolean success, String msg) {
+        // Skips reporting when no view is attached.
         if (getView() != null) {
-            getView().applyJoinClassResult(false, errorMsg);
+            getView().applyJoinClassResult(success, msg);
         }
     }
 }
